The palette test only clicks the second and third swatches, so the first swatch is never selected by a click. It also checks only the first fired event's command. The test should move the selection back to swatch 0 and check every event it fires.

The palette test builds swatches for the values 1, 2 and 3. It clicks grid indices 1 and 2 in turn. After each click it checks that getSelectedIndex matches the clicked index and that only that swatch carries selectedBorder. At the end it asserts two events and compares only fired.get(0) with "colour". Index 0 is never clicked, so a palette that mishandles the first swatch would pass. Examples are treating 0 like "nothing selected" or being off by one at the start of the grid. A second event with a wrong command would also go unnoticed.

I want the click sequence to be 1, 2, 0. Clicking 0 last matters more than simply including it. The test never pins down the palette's initial selection, which may well be swatch 0 or null. Clicking 0 first could pass even if the click did nothing. Clicking it after the selection has moved to 2 forces the palette to move the selection and borders back. The existing loop body already covers everything for index 0. It checks that getSelectedIndex equals Integer.valueOf(0), that swatch 0 has selectedBorder, and that swatches 1 and 2 have normalBorder. So only the index array changes, plus a comment explaining the order.

The event assertions must follow the extra click. Today, clicks 1 and 2 give fired = ["colour", "colour"], and the test checks the size 2 and the first entry. With three clicks the expected size is 3, and I check every recorded command against "colour" rather than only the first. This sharpens the check: a listener that fired once per click but sent a different command on a later click would now fail. The comment above these assertions says "two clicks give two events", so it needs updating to three.

Nothing else in the file depends on this test. The synthetic MOUSE_CLICKED dispatch at (5,5) needs no visible window, so the extra click keeps the test off the event thread, as it is now.

@@ -89,7 +89,9 @@
         List<String> fired = new ArrayList<String>();
         palette.addActionListener(e -> fired.add(e.getActionCommand()));
         JPanel grid = (JPanel) palette.getComponent(0);
-        for (int i : new int[] { 1, 2 })
+        // Swatch 0 is clicked last, after the selection has already moved away from it, so the
+        // first swatch must take the selection back rather than merely keep a default.
+        for (int i : new int[] { 1, 2, 0 })
         {
             PaletteSwatch s = (PaletteSwatch) grid.getComponent(i);
             // A synthetic click at (5,5) is dispatched straight to the swatch, so no visible
@@ -100,10 +102,11 @@
             for (int j = 0; j < 3; j++)
                 assertSame(i == j ? palette.selectedBorder : palette.normalBorder, ((JComponent) grid.getComponent(j)).getBorder());
         }
-        // One action event is fired per click, so two clicks give two events, each carrying the
-        // command string given to the constructor.
-        assertEquals(2, fired.size());
-        assertEquals("colour", fired.get(0));
+        // One action event is fired per click, so three clicks give three events, each carrying
+        // the command string given to the constructor.
+        assertEquals(3, fired.size());
+        for (String command : fired)
+            assertEquals("colour", command);
     }
 
     @Test
